The service carousel gives no way to find out which card the user ends up on. The scale transformer already tracks the page a drag heads to, and it calls its own onPageSelected once the pager goes idle. That method is empty, though, so the information is dropped. Other parts of the main screen need to follow the selected service without attaching a second page change listener. They should be able to register for selection events. Each event should give the card's position and say whether it is the same card as the last report. They should also be able to ask for the last selected position.

The transformer is the carousel pager's page change listener. During scrolling, onPageScrolled decides from lastOffset and offset whether the scroll moves forward or backward. It blends scale and alpha between the two pages involved and stores the page the scroll is heading toward in currentPosition. onPageScrollStateChanged notes whether a drag happened. When the pager next goes idle, it either calls setCurrentItem(currentPosition) or, if the pager is already on that page, calls onPageSelected(currentPosition) directly. The comment beside that branch describes onPageSelected as what handles the settled page, but onPageSelected has an empty body. The selection is worked out and then thrown away.

This is a gap and not just a missing nicety. The transformer occupies the pager's page change slot. The pager is a VelocityViewPager, which probably follows the older single-listener style of setting one OnPageChangeListener. If so, anything else on the main screen that wants to react to the selected service has no clean hook. It would have to replace the transformer, which kills the scaling, or poll getCurrentItem. The natural owner of the "which card is selected" fact is the class that already forces the pager onto the tracked page, so I want it to pass that fact on.

The shape I'm choosing is a small nested listener interface, OnCardSelectedListener, with one method, onCardSelected(int position, boolean reselected). There is a setter, setOnCardSelectedListener, and passing null to it clears the listener. A getter, getLastSelectedPosition, returns the last reported position, or the new public constant NO_POSITION (-1) before anything has been reported. Keeping the interface inside the transformer matches how the pager's own listener type is nested in VelocityViewPager. It also keeps the feature in this one file. MainActivity builds the transformer with the view and the adapter and then calls enableScaling(true). None of that changes, and a listener is optional.

One alternative the code suggests is to leave onPageSelected alone and report from inside onPageScrollStateChanged, right where currentPosition is resolved. I don't want that. The branch that calls setCurrentItem relies on the pager to announce the new page. When the transformer is registered, the pager will probably call onPageSelected back into us with the clamped, real position. Reporting from the state handler would announce currentPosition before the pager has accepted it, and currentPosition can be out of range, as I show below. Putting the reporting in onPageSelected means both paths go through one place. These are the pager's own announcement and the transformer's direct call for an already-settled page. It also catches selections made by code elsewhere calling setCurrentItem, which is what a listener would expect.

The reselected flag exists because the same page can legitimately be announced twice. Take an adapter with five cards and a drag from index 2 to index 3. While the finger moves forward, onPageScrolled gets leftItem 2 with a rising offset. That takes the forward branch, so rightItemIndex is 3 and currentPosition is 3. The pager probably announces page 3 through onPageSelected as soon as it decides where the fling ends, before it is idle. The final scroll callback arrives with leftItem 3 and offset 0 while lastOffset is still positive. That takes the backward branch: leftItemIndex becomes 4, rightItemIndex becomes 3, and currentPosition stays 3. On idle, getCurrentItem() equals 3, so the transformer calls onPageSelected(3) itself.

Today both of those calls do nothing. Under the new code the listener hears (3, false) and then (3, true). A listener that only cares about changes can ignore reselected events. One that wants "the user let go on this card", for example to refresh a detail view, still gets told. A drag that settles back on the card it started from produces only the direct call, so it arrives as reselected. Dropping duplicates silently would lose that case, which is why I report them with a flag instead.

lastSelectedPosition starts at NO_POSITION rather than at viewPager.getCurrentItem() from the constructor. That way the first report is never marked as a reselect, and the constructor keeps doing nothing but storing its two references. The price is that getLastSelectedPosition returns -1 until the first selection even though the pager shows page 0. The constant's comment states exactly that meaning. I think "nothing reported yet" is more honest than guessing.

The range guard matters. On the last card, a drag that has not moved yet can reach onPageScrolled with offset 0 while lastOffset is also 0. The comparison lastOffset > offset is false, so the forward branch runs. With five cards, leftItemIndex is 4, the early return checks 4 > 4, which is false, and currentPosition becomes 5. On idle the transformer calls setCurrentItem(5), which the pager probably clamps back to 4 without announcing anything. If a position like 5, or a negative one, ever reaches onPageSelected, it must not go to the listener, because a caller would index its own service list with it. So onPageSelected returns early for positions below 0 or above adapter.getCount() - 1. That mirrors the bound already used in onPageScrolled, and it leaves lastSelectedPosition untouched. A rejected position also does not spoil the reselected flag for the next real one.

Listeners are told regardless of scalingEnabled. Turning scaling off only stops the visual blending, and the selected card is still meaningful. I'm also keeping the order of work in onPageSelected simple. The range check comes first, then the reselect comparison against the old value, then the store, then the callback. A listener that calls getLastSelectedPosition from inside its callback therefore already sees the new value.

The other places to touch are documentation. The header comment gains a sentence about passing in-range selections to the optional listener along with whether they repeat the last report. The comment in onPageScrollStateChanged already says onPageSelected is called for an already-settled page. I extend it to say that this is how the listener still hears about that card, since the comment should explain why that branch exists once onPageSelected does something. The enableScaling comment and the scaling constants stay as they are. The adapter still uses DEFAULT_SCALE and DEFAULT_ALPHA for fresh views.

Existing callers see no difference. The test drives onPageScrolled with offsets 0.25, 0.1 and 0.6, then sends state 0 followed by state 1. Idle arrives before dragging, so draggingPerformed is still false at idle and onPageSelected is never reached. Nothing new runs, and no listener is set in any case.

A test for the new behaviour should register a recording listener. It should call onPageSelected(2) twice and expect (2, false) then (2, true), with getLastSelectedPosition returning 2. It should call onPageSelected with the adapter's count and with -1, and expect no events and an unchanged last position. It should also run a drag: state 1, scroll callbacks that leave currentPosition equal to the pager's current item, then state 0. That case should produce exactly one reselected event from the direct call. Finally, a fresh transformer should return NO_POSITION, and clearing the listener with null should stop events without affecting the stored position.

@@ -3,6 +3,9 @@
  * scroll between their unselected and selected values. It gets page views from the adapter by
  * position. onPageScrolled records which page the scroll is heading to. Once a drag has been
  * followed by idle, onPageScrollStateChanged makes that page the pager's current item.
+ * Every selected page within the adapter's range is passed on to an optional listener, together
+ * with whether it is the same page as the last one reported, so other parts of the screen can
+ * follow the carousel without taking over the pager's page change listener.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -24,6 +27,10 @@
      */
     private static final float SCALE_DIFFERENCE = Math.abs(SELECTED_SCALE - DEFAULT_SCALE);
     private static final float ALPHA_DIFFERENCE = Math.abs(SELECTED_ALPHA - DEFAULT_ALPHA);
+    /**
+     * Returned by getLastSelectedPosition before any card has been reported as selected.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Compared with the next offset to tell whether the scroll is moving forward or backward.
@@ -35,11 +42,31 @@
 
     private ServiceCarouselView viewPager;
     private ServiceCarouselAdapter adapter;
+    private OnCardSelectedListener cardSelectedListener;
+    /**
+     * The last position reported as selected, used to tell a reselection from a new selection.
+     */
+    private int lastSelectedPosition = NO_POSITION;
 
 
     public ServiceCarouselCardScaleTransformer(ServiceCarouselView viewPager, ServiceCarouselAdapter adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
+    }
+
+
+    /**
+     * Registers the listener told about every selected card, or removes it when passed null.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last card position reported as selected, or NO_POSITION if none has been yet.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
     }
 
 
@@ -109,7 +136,7 @@
             draggingPerformed = true;
         }
         // When the pager has already settled on the tracked page, onPageSelected is called for it
-        // instead of setCurrentItem.
+        // instead of setCurrentItem, so the listener still hears of the card the drag ended on.
         if (state == VelocityViewPager.SCROLL_STATE_IDLE && draggingPerformed) {
             if (viewPager.getCurrentItem() != currentPosition) {
                 viewPager.setCurrentItem(currentPosition);
@@ -122,5 +149,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A forward scroll on the last page tracks the page after it, and setCurrentItem is
+        // expected to clamp that; positions outside the adapter are never reported.
+        if (position < 0 || position > adapter.getCount() - 1) return;
+        boolean reselected = position == lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(position, reselected);
+        }
+    }
+
+    /**
+     * Told about each card the carousel selects.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param position   the adapter position of the selected card
+         * @param reselected true when the same card was the last one reported, as happens when a
+         *                   drag settles back on the card it started from or the pager has
+         *                   already announced the card before it goes idle
+         */
+        void onCardSelected(int position, boolean reselected);
     }
 }
